Several checks in the Status model test fail in ways that hide the cause. If the V4 JSON lacks the visibility object, or a protobuf blob does not parse, the test dies with a NullPointerException. If the StAX output has no source element, it dies with a StringIndexOutOfBoundsException. The XML, StAX and escaping checks fail as a bare assertion with no message and no output to look at. Each of these checks should fail with a message that names what was expected and shows the rendered text it inspected, while checking exactly what it checks today.

Most of the assertions in this test are plain boolean or equality checks with no message. For round-trip equality that is acceptable, because JUnit prints the expected and actual values. The renderer checks are different: `assertTrue(s.toXml().contains(...))` and the StAX wrapper check only report that a condition was false. They never print the XML that was produced, so whoever reads the failure has to rerun the test under a debugger to see what the renderer emitted.

Worse are the places where a missing piece leads to an exception instead of an assertion failure. The V4 visibility check chains `readTree(...).get("visible").get("type").getIntValue()`. If the renderer drops the `visible` object, the first `get` returns null and the next call throws a NullPointerException that says nothing about V4. The source comparison does `stax.substring(stax.indexOf("<source>"), stax.indexOf("</source>") + 9)`. When the StAX form has no source element, both indexOf calls return -1 and the call becomes `substring(-1, 8)`. That throws StringIndexOutOfBoundsException from inside the test and looks like a bug in the test itself rather than in the renderer.

The protobuf test has the same weakness in two spots. `parseFromPB` returns null for a blob it cannot read, and the test itself pins that with the three-byte case. So if the plain blob of the fixture ever stops parsing, `back.id` throws a NullPointerException before any assertion can describe the problem. The last line, `parseFromPB(toPB(s), true).id`, behaves the same way if a deleted status is dropped even when deleted content is asked for. That is exactly the rule this check exists to guard, yet its failure would surface as an NPE.

The fix I want keeps every comparison intact and makes each failure descriptive. For V4 I hold the rendered JSON in a local. I take the `visible` node once and assert it and its `type` child are non-null, with messages that carry the JSON. Then I compare the type to 4, using the JSON as the assertion message. Holding the node needs the Jackson 1 `JsonNode` type, so the import list gains `org.codehaus.jackson.JsonNode`, from the library the test already uses for `ObjectMapper`. I considered relying on `has` or other node helpers to avoid the import, but the declared type is the clearest and matches the API the file already calls.

For the XML side I render `toXml()` once into a local and reuse it for both the escaping check and the source comparison. The status is not modified between those two uses, so one rendering is equivalent to the two calls made today. The escaping check and the StAX wrapper check get messages that include the rendered text. For the source element I compute the start and end indexes first. I then assert that the start is found and the end lies after it, with a message naming the missing `<source>` element and showing the StAX output. Only after that do I take the substring. The final comparison keeps its whitespace-flattening and now reports both the StAX source and the flattened XML. The Chinese-text escaping check likewise keeps the V4 string it inspected and shows it on failure.

In the placeholder test the `canShow` checks are the ones where a bare failure says least. `assertFalse(s.canShow(9, 0))` failing tells nobody which rule broke. I give the four checks there messages that name the case: the deleted placeholder's apiState, the placeholder being shown, the self-only status hidden from its author 71001, and the self-only status shown to viewer 9. The existing comments above them stay true as written.

For protobuf I add an `assertNotNull` right after the plain blob is parsed, before any field is read. For the deleted case I parse into a local and assert it is not null before comparing its id. I also give the "dropped unless asked" `assertNull` a message, because a failing `assertNull` otherwise shows only an object's default string.

As an example, take a StAX form without a source element. Today the test ends in StringIndexOutOfBoundsException with begin -1. Afterwards it fails with "no <source> element in StAX XML: <status>…</status>", quoting the whole output. Or take a V4 renderer that omits `visible`. Today that is a NullPointerException on the chained `get`. Afterwards it is "no visible object in V4 JSON: {…}" with the JSON in full. When everything is correct, every assertion passes exactly as before, because the compared values and conditions do not change.

No check is loosened. The `startsWith`/`endsWith` condition, the `contains` conditions, the expected visibility type of 4 and the id comparisons all keep their values. The new null and index assertions only run ahead of code that would have thrown anyway, so they turn crashes into failures rather than adding new requirements. The shared fixtures `user` and `status`, which the converter, message and rules tests call, are untouched, so those tests see the same objects.

The remaining question is whether caching the renderings changes behaviour. `toXml()` on an unchanged status is presumably deterministic, and the original code already assumes that when it compares the two calls' content. The deleted-status case still calls `toPB(s)` separately for each parse, as it does today.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -79,33 +80,48 @@
 		assertEquals(71001, again.uid_db);
 		assertEquals(3500000000000002L, again.rt_id_db);
 		// V4 shows the close-friends visibility and parses as JSON
-		assertEquals(4, new ObjectMapper().readTree(s.toJsonV4(false, true)).get("visible").get("type").getIntValue());
-		assertTrue(s.toXml().contains("<text>hello &lt;b&gt;</text>"));
+		// Each step names what is missing and carries the rendered text, so a failure shows
+		// what was produced instead of ending in a NullPointerException.
+		String v4 = s.toJsonV4(false, true);
+		JsonNode visible = new ObjectMapper().readTree(v4).get("visible");
+		assertNotNull("no visible object in V4 JSON: " + v4, visible);
+		assertNotNull("no type in V4 visible object: " + v4, visible.get("type"));
+		assertEquals(v4, 4, visible.get("type").getIntValue());
+		String xml = s.toXml();
+		assertTrue("escaped text missing from XML: " + xml, xml.contains("<text>hello &lt;b&gt;</text>"));
 		String stax = s.toStaxXml("status");
-		assertTrue(stax.startsWith("<status>") && stax.endsWith("</status>"));
+		assertTrue("StAX XML is not wrapped in <status>: " + stax,
+				stax.startsWith("<status>") && stax.endsWith("</status>"));
 		// the XML and StAX forms give the same source element
-		String source = stax.substring(stax.indexOf("<source>"), stax.indexOf("</source>") + 9);
+		int start = stax.indexOf("<source>");
+		int end = stax.indexOf("</source>");
+		// Without this check a missing tag ends in a StringIndexOutOfBoundsException from
+		// substring instead of a failure naming the tag.
+		assertTrue("no <source> element in StAX XML: " + stax, start >= 0 && end > start);
+		String source = stax.substring(start, end + 9);
 		// Whitespace between tags is removed from toXml so its layout does not block the
 		// comparison with the StAX output.
-		assertTrue(source, s.toXml().replaceAll(">\\s+<", "><").contains(source));
+		String flatXml = xml.replaceAll(">\\s+<", "><");
+		assertTrue("StAX source " + source + " not found in XML: " + flatXml, flatXml.contains(source));
 		// HTML escaping leaves other characters as they are
 		s.text = "你好 <b>";
-		assertTrue(s.toJsonV4(false, true).contains("\"text\":\"你好 &lt;b&gt;\""));
+		String v4Text = s.toJsonV4(false, true);
+		assertTrue("escaped text missing from V4 JSON: " + v4Text, v4Text.contains("\"text\":\"你好 &lt;b&gt;\""));
 	}
 
 	@Test
 	public void placeholdersAndVisibility() {
 		Status deleted = Status.generateDeletedStatus(5, "5");
-		assertEquals(1, deleted.apiState);
+		assertEquals("apiState of the deleted placeholder", 1, deleted.apiState);
 		// The deleted placeholder has apiState 1 and cannot be shown, even here where the second
 		// argument of canShow is 0.
-		assertFalse(deleted.canShow(1, 0));
+		assertFalse("deleted placeholder is shown", deleted.canShow(1, 0));
 		Status s = status();
 		// apiState 2 is the value RulesTest maps from STATUS_SELF; with it, the status shows only
 		// for the author 71001, not for viewer 9.
 		s.apiState = 2;
-		assertTrue(s.canShow(71001, 0));
-		assertFalse(s.canShow(9, 0));
+		assertTrue("self-only status is hidden from its author 71001", s.canShow(71001, 0));
+		assertFalse("self-only status is shown to viewer 9", s.canShow(9, 0));
 		assertEquals(71001, s.getAuthorId());
 		assertTrue(s.isOriginal());
 		Status copy = s.createCopy();
@@ -117,6 +133,8 @@
 	public void protobufBlobs() {
 		Status s = status();
 		Status back = StatusPBUtil.parseFromPB(StatusPBUtil.toPB(s));
+		// parseFromPB gives null for a blob it cannot read, so say so before reading fields
+		assertNotNull("plain blob of the fixture did not parse", back);
 		assertEquals(s.id, back.id);
 		assertEquals(s.text, back.text);
 		assertEquals("u71001", back.author.screen_name);
@@ -128,7 +146,10 @@
 		assertNull(StatusPBUtil.parseFromPB(new byte[] { 1, 2, 3 }));
 		// a deleted status is dropped unless deleted content is asked for
 		s.vflag = BaseStatus.VFLAG_DEL;
-		assertNull(StatusPBUtil.parseFromPB(StatusPBUtil.toPB(s), false));
-		assertEquals(s.id, StatusPBUtil.parseFromPB(StatusPBUtil.toPB(s), true).id);
+		assertNull("deleted status kept although deleted content was not asked for",
+				StatusPBUtil.parseFromPB(StatusPBUtil.toPB(s), false));
+		Status kept = StatusPBUtil.parseFromPB(StatusPBUtil.toPB(s), true);
+		assertNotNull("deleted status dropped although deleted content was asked for", kept);
+		assertEquals(s.id, kept.id);
 	}
 }
